FixDragLayout blocks its ancestors for any drag along its axis, even when the content inside has no room left to scroll that way. A horizontal list resting on its first item still keeps a surrounding pager from taking a swipe toward the previous page, so the gesture does nothing. Let callers opt in from code, through a property named releaseAtEdge, to leaving ancestors free when nothing under the finger can scroll in the drag's direction. Content that can still scroll should hold them off as before, and layouts that do not opt in should behave as they do today.

The layout exists to stop ancestors from stealing a drag that belongs to its content. On a move it measures how far the finger has travelled from the down point, and when the travel along the configured axis exceeds the touch slop and the travel on the other axis, it sets dragging. That flag goes straight to the parent's requestDisallowInterceptTouchEvent, and once true it holds for the rest of the gesture.

The gap is in what those measurements throw away. Both offsets go through abs before anything looks at them, so a drag to the right and a drag to the left are the same thing to the decision. Nothing asks whether the content could use the movement either. A list at its start therefore protects a swipe it has no way of answering, and an outer pager that could answer it is kept out.

Take a slop of 8, a horizontal layout, a list at its very start, a down at x 100, y 50 and a move to x 112, y 55. The offsets are 12 and 5, so today dragging becomes true and the parent is blocked although the list cannot move any further that way. With the new property on, the signed travel is +12, which asks for room toward the start of the content. The list reports none, dragging stays false and the parent receives false, so it is free to intercept.

Now take the same down with a move to x 88, y 55. The offsets are again 12 and 5, and the parent is blocked today. With the property on, the travel is -12, the list does have content toward its end, and dragging becomes true exactly as before. A move with offsets of 12 and 15 is not a horizontal drag under either version, because the slop and axis comparisons still come first and the content is only consulted once they pass.

I make this opt-in instead of changing the default. Some screens probably rely on the layout swallowing every drag on its axis, for example so that a carousel at its last item does not suddenly turn the outer page. With releaseAtEdge false, the extra condition is simply true, so the result is the one given by the existing comparisons. An XML attribute beside the orientation one would be convenient, but it needs a matching styleable resource declared outside this class, so for now the switch is a plain property set from code.

The content question has to be answered by whatever sits under the finger, not by the direct child alone. A list is often wrapped in another container, and that wrapper would report that it cannot scroll. So I walk down the tree from the layout through the visible children containing the down point, and accept the first view that can scroll in the wanted direction. Checking every descendant regardless of position would be shorter, but a second list elsewhere in the layout could then hold the parent for a drag that never touches it.

For each step down, the point has to be converted into the child's coordinates. I add the container's scroll offset and subtract the child's x and y, which include translation, so a child shifted by an animation is still found where it is drawn. Scaling and rotation are not accounted for; a container that transforms its pages heavily could miss near the margins, and I accept that instead of inverting matrices on a touch path.

The sign needs care, because the finger and the scroll position run opposite ways. Moving the finger right or down reveals earlier content, and the platform's canScrollHorizontally and canScrollVertically express that as a negative direction. The helper therefore maps positive travel to -1 and everything else to 1. Travel of exactly zero cannot get there, since the slop comparison is strict and has already passed.

A drag that is let go at the edge is not remembered as refused. Because dragging stays false, the next move is judged afresh from the same down point. If no ancestor has intercepted and the finger turns back far enough past the down point in the other direction, the content can claim the gesture after all. The opposite case is left alone: once a drag is recognised, reaching the edge midway does not release the parent, which avoids handing over a half-finished scroll. The comments on the slop example and on the call to the parent need to say this, and so does the summary at the top.

There are limits I would not hide. Content that itself asks its parents not to intercept can still block them at an edge, and this class does not override that request. An ancestor that judges the same move before this layout sees it may also intercept first, which is equally true today. Neither is made worse, but both should probably be checked with the scrolling widgets actually placed inside.

Tests should capture the value passed to the parent. With the property off, both example moves must yield true whatever the content reports. With it on, a list at its start must yield false for +12 and true for -12, and the vertical orientation deserves the same pair. I would add a scrollable nested inside a plain container, a scrollable sibling away from the down point that must not count, and a gesture that begins against the edge, reverses past the down point by more than the slop, and ends up held.

@@ -3,14 +3,18 @@
  * recognised. onInterceptTouchEvent records the down point, decides on a move whether the gesture
  * is a drag, and asks the parent chain not to intercept while it is. dragging persists across
  * moves until up, cancel or the next down. The method returns the FrameLayout default, so this
- * layout itself never claims the gesture.
+ * layout itself never claims the gesture. With releaseAtEdge on, a drag only counts while the
+ * content under the down point can scroll in its direction, so ancestors can take over at the
+ * edges.
  */
 package com.mirezo.library.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mirezo.library.R
 import kotlin.jvm.JvmOverloads
@@ -43,6 +47,15 @@
      * init. Any other value disables drag detection.
      */
     var orientation = 0
+    /**
+     * When true, ancestors stay free to intercept a drag that nothing under the down point can
+     * follow, such as a swipe toward the previous page while the inner list rests on its first
+     * item. When false, every drag along the configured axis blocks them.
+     *
+     * The content is asked when the drag is recognised. Reaching an edge later in the same
+     * gesture does not release the parent.
+     */
+    var releaseAtEdge = false
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -66,17 +79,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // 未处于拖动状态，判断是否拖动
                 if (!dragging) {
-                    val offsetX = abs(ev.x - downX)
-                    val offsetY = abs(ev.y - downY)
+                    val deltaX = ev.x - downX
+                    val deltaY = ev.y - downY
+                    val offsetX = abs(deltaX)
+                    val offsetY = abs(deltaY)
                     when (orientation) {
                         HORIZONTAL -> {
                             // Example with a slop of 8: a move of dx 12, dy 5 starts a horizontal
                             // drag, while dx 12, dy 15 does not, and the next move is checked
-                            // again.
+                            // again. With releaseAtEdge on, the first one also needs content that
+                            // can scroll that way.
                             dragging = offsetX > touchSlop && offsetX > offsetY
+                                    && shouldHoldParent(deltaX)
                         }
                         VERTICAL -> {
                             dragging = offsetY > touchSlop && offsetY > offsetX
+                                    && shouldHoldParent(deltaY)
                         }
                         else -> {
                             dragging = false
@@ -85,7 +103,8 @@
                 }
                 // Until a drag is recognised this passes false on every move, so the parent may
                 // still intercept. Once true, the parent stays blocked for the rest of the
-                // gesture.
+                // gesture. With releaseAtEdge on, a drag the content cannot follow passes false
+                // too and is judged again on the next move.
                 parent.requestDisallowInterceptTouchEvent(dragging)
             }
 
@@ -108,4 +127,44 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Decides whether a drag past the slop should block the ancestors. [delta] is the signed
+     * finger travel along the configured axis since the down.
+     */
+    private fun shouldHoldParent(delta: Float): Boolean {
+        if (!releaseAtEdge) {
+            return true
+        }
+        // The finger moves against the scroll position: travel to the right or downwards needs
+        // room toward the start of the content, which the platform calls a negative direction.
+        val direction = if (delta > 0) -1 else 1
+        return canScrollAt(this, direction, downX, downY)
+    }
+
+    /**
+     * Looks for a view that contains the point and can scroll along the configured axis in
+     * [direction]. [x] and [y] are relative to [view]. Scaled or rotated children are treated as
+     * if they were not transformed.
+     */
+    private fun canScrollAt(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width
+                        && childY >= 0 && childY < child.height
+                if (child.visibility == View.VISIBLE && inside
+                        && canScrollAt(child, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return if (orientation == HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+    }
 }
